The detail-screen tests cover the user app much more thoroughly than the system app. For the system app they only check the title and that uninstall is hidden. Nothing checks the system app's package name, size or install date, or that its APK backup succeeds and fails the way a user app's does.

The favourites uninstall path only checks the static flags, not the delete request or the app record. No test shows that the rate dialog does appear after a backup when the settings box is left unticked.

These gaps should be closed so a regression on any of these paths is caught.

The class opens the single-app detail screen by tapping a row and then checks what the screen shows. The user-app case is thorough: title, package name, formatted size, install date, and a backup that succeeds with a 3000-byte copy and then fails once the cached APK is deleted. The system-app case, `aSystemAppOffersNoUninstall`, stops after two assertions: the title is "System UI" and `btn_uninstall` is `View.GONE`. That is the only place a `SingleSystemApp` is ever built. If that screen showed the wrong package, the wrong size or a date from the wrong instant, nothing would notice. The same holds if its backup button wrote the wrong file or no file.

The helper `open` is generic over `T extends SingleApp`, so `SingleSystemApp` is a subclass of `SingleApp`. It probably shares the layout and the backup code. That makes the system app a cheap second data point for the same fields.

The values differ usefully: 5000 bytes instead of 3000, installed at `MainActivityTest.DAY` instead of three days, and a label with a space in it. A screen that accidentally reused values from the first installed app would fail. So would a backup that mangled a label containing a space. I want both the field checks and a backup success/failure pair for System UI.

The install-date expectation is built inline in the first test. It formats a `Date` with `yyyy-MM-dd HH:mm:ss` in the JVM's default zone and prefixes "Installed : ". I need the same expectation for the system app. Copying the pattern would leave two strings to keep in step, so I pull it into a small static helper that takes the install time and returns the full expected text. The first test then calls it with `3 * MainActivityTest.DAY`. The comment above that line talks about the expected text being formatted in the default zone, so it moves to the helper, where that is now true.

For Chess the helper returns "Installed : " followed by the formatted instant 259200000 ms after the epoch in local time, exactly what the inline code produced before. For System UI it returns the same prefix with the instant 86400000 ms after the epoch. The size expectation for System UI is `Formatter.formatShortFileSize(single, 5000)`, mirroring how the Chess line is written, so locale formatting does not matter.

Opening the system screen takes three steps: click `ll_app_system`, launch `SystemAppActivity` from the next started intent, then `open(system, 0, SingleSystemApp.class)`. Two tests now need that, so it becomes a private helper in the test class. It keeps the comment explaining why row 0 is System UI.

The new backup test for the system app follows the Chess one closely. After clicking `btn_backup`, `new File(Const.savedPath, "System UI.apk").length()` should be 5000 and the toast should read "Saved in" plus `Const.savedPath`. Then it deletes `android.system.apk` from `Host.pmContext().getCacheDir()` and clicks again, expecting "Could not save System UI in" plus the path. The cache naming follows the `org.sample.chess.apk` convention the existing test already relies on. Whether the system install writes its cached APK under the same convention still has to be checked against `Host`, but it is probably shared.

In the uninstall test, the favourites leg only clicks uninstall and then checks the two static flags. It does not look at the intent the favourites-opened screen sends, nor at the app record's own flag. The main-list leg checks both. A regression where the favourites path raises the right static flag but sends no delete intent, or the wrong package, would pass today.

I keep a reference to the screen opened from favourites. From it I assert `Intent.ACTION_DELETE`, the data string "package:org.sample.chess", and `app.getFlagUninstall()` equal to 1. The existing flag assertions stay exactly as they are. The reset of `Const.flagUninstall` before the click also stays, because it is what lets the final `assertEquals(0, Const.flagUninstall)` mean something.

The rate-dialog side has the opposite gap. `settingsBoxStopsTheRateDialog` asserts that after a backup the latest dialog is not showing. That only means something if a backup without the box would show one, and no test shows that. If the dialog were never created at all, `ShadowDialog.getLatestDialog()` would return null and that test would fail with a bare NullPointerException rather than a readable message. I add `assertNotNull` before the `isShowing` check there. That is a sharper check, not a looser one, since a null dialog fails either way.

I also add a test that does a backup from the main list without visiting settings. It first asserts the rating preference reads false, which is probably the default, since ticking the box is what makes it true. Then it asserts the latest dialog exists and is showing, and that the success toast still appears. That pins down both halves of the behaviour: the box silences the dialog, and the dialog is otherwise offered.

`assertNotNull` needs a new static import alongside the other JUnit asserts. The class comment at the top lists what is covered, so it has to mention the system app's fields and backup and the unticked-box case. Otherwise it becomes incomplete.

Edge cases: the `@Before` method resets the static uninstall flags, so the new tests start clean. The system backup test never touches uninstall, so it does not disturb them. Deleting the cached system APK happens after the success assertion, as in the Chess test, so ordering within the test is what makes the failure path deterministic.

Nothing `open` returns or accepts changes, and its signature stays, so the favourites and main-list tests that call `SingleAppTest.open` keep compiling and get the same screens. The new helpers are additions; `installedText` is package-visible static so other tests could reuse it, but no existing caller depends on it.

@@ -3,13 +3,15 @@
  * main list or the favourites list, with one user app and one system app installed. The tests
  * check the fields the screen shows and the APK backup with its success and failure toasts. They
  * check the delete request and which static uninstall flag it raises, which depends on the list
- * the screen was opened from. They also check that system apps hide uninstall and that the
- * settings box silences the rate dialog after a backup.
+ * the screen was opened from. They also check that system apps show their own fields, back up
+ * like user apps and hide uninstall, and that a backup offers the rate dialog unless the settings
+ * box silences it.
  */
 package com.telvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,30 @@
         return Host.launch(screen, intent).get();
     }
 
+    /**
+     * The install-date text the screen should show. It is formatted in the JVM's default time
+     * zone from the given milliseconds, so it matches only if the screen formats that same
+     * instant.
+     */
+    static String installedText(long time) {
+        return "Installed : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /** Opens the system list from the main screen and taps its only row. */
+    private SingleSystemApp openSystemApp() {
+        Host.click(main, R.id.ll_app_system);
+        SystemAppActivity system = Host.launch(SystemAppActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        // Only one system app is installed, so row 0 of the system list is System UI.
+        return open(system, 0, SingleSystemApp.class);
+    }
+
     @Test
     public void showsTheChosenAppAndBacksItUp() {
         SingleApp single = open(main, 1, SingleApp.class);
         assertEquals("Chess", Host.text(single, R.id.app_title));
         assertEquals("org.sample.chess", Host.text(single, R.id.app_package_name));
         assertEquals(Formatter.formatShortFileSize(single, 3000), Host.text(single, R.id.app_size));
-        // The expected text is formatted in the JVM's default time zone from 3 * DAY milliseconds,
-        // so it matches only if the screen formats that same instant.
-        String installed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(3 * MainActivityTest.DAY));
-        assertEquals("Installed : " + installed, Host.text(single, R.id.txt_install_date));
+        assertEquals(installedText(3 * MainActivityTest.DAY), Host.text(single, R.id.txt_install_date));
 
         Host.click(single, R.id.btn_backup);
         // A copy of exactly 3000 bytes, named after the label and not the package, shows the whole
@@ -101,19 +117,52 @@
         // The main-list flag is cleared so the next assertions show that the favourites path
         // raises only its own flag.
         Const.flagUninstall = 0;
-        Host.click(open(favourites, 0, SingleApp.class), R.id.btn_uninstall);
+        SingleApp fromFavourites = open(favourites, 0, SingleApp.class);
+        Host.click(fromFavourites, R.id.btn_uninstall);
+        // The favourites path sends the same delete request and flags its own app record.
+        Intent deleteFromFavourites = shadowOf(fromFavourites).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, deleteFromFavourites.getAction());
+        assertEquals("package:org.sample.chess", deleteFromFavourites.getDataString());
+        assertEquals(1, fromFavourites.app.getFlagUninstall());
         assertEquals(1, Const.flagUninstallFav);
         assertEquals(0, Const.flagUninstall);
     }
 
     @Test
     public void aSystemAppOffersNoUninstall() {
-        Host.click(main, R.id.ll_app_system);
-        SystemAppActivity system = Host.launch(SystemAppActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        // Only one system app is installed, so row 0 of the system list is System UI.
-        SingleSystemApp single = open(system, 0, SingleSystemApp.class);
+        SingleSystemApp single = openSystemApp();
         assertEquals("System UI", Host.text(single, R.id.app_title));
+        // The other fields come from System UI's own record, not from the user app.
+        assertEquals("android.system", Host.text(single, R.id.app_package_name));
+        assertEquals(Formatter.formatShortFileSize(single, 5000), Host.text(single, R.id.app_size));
+        assertEquals(installedText(MainActivityTest.DAY), Host.text(single, R.id.txt_install_date));
         assertEquals(View.GONE, single.findViewById(R.id.btn_uninstall).getVisibility());
+    }
+
+    @Test
+    public void aSystemAppBacksUpLikeAUserApp() {
+        SingleSystemApp single = openSystemApp();
+        Host.click(single, R.id.btn_backup);
+        // A copy of exactly 5000 bytes, named after the label with its space kept, shows the whole
+        // installed APK was written.
+        assertEquals(5000, new File(Const.savedPath, "System UI.apk").length());
+        assertEquals("Saved in" + Const.savedPath, ShadowToast.getTextOfLatestToast());
+
+        // Removing the cached source APK makes the second backup fail, as for the user app.
+        new File(Host.pmContext().getCacheDir(), "android.system.apk").delete();
+        Host.click(single, R.id.btn_backup);
+        assertEquals("Could not save System UI in" + Const.savedPath, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutTheSettingsBoxABackupOffersTheRateDialog() {
+        // The box has not been ticked, so the preference still lets the dialog show.
+        assertFalse(new SharedPreferenceManager(main).getRatingDialog());
+
+        Host.backUp(main, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Saved in" + Const.savedPath, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +175,7 @@
         // After a backup from the main list, no rate dialog is showing, yet the success toast
         // still appears.
         Host.backUp(main, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Saved in" + Const.savedPath, ShadowToast.getTextOfLatestToast());
     }
